The move-money screen can only be previewed in one state: the five-dollar preset is chosen, the custom entry is zero and both accounts hold 200 dollars. Nobody can check how the screen looks once a custom amount has been entered, or when the accounts hold almost nothing, without running the app against real data. Please offer ready-made previews for those two states beside the existing one, all based on the same sample accounts and labels. The wallet's displayed balance text must always match its amount. The existing preview must keep its name and show exactly what it shows today.

MoveMoneyScreenPreview takes no arguments and writes every sample value directly into its call to MoveMoneyContent. That suits a single picture of the screen, but it leaves no way to ask for another one. The current choice is always SelectableAmount.Five, the custom entry is always SelectableAmount.Custom(BigDecimal.ZERO), and the bank account and the wallet are both built with BigDecimal(200.0). The cause of the gap is therefore simple: the values that distinguish one state from another are mixed in with the values that never need to vary.

Two missing states seem the most useful. The first is a custom amount that has actually been filled in. At present the list contains a custom entry, but it is zero and not selected, so nothing in the preview exercises a chosen custom amount. The second is a pair of nearly empty accounts. The bank sample carries an AmountDTO of 5.0 and the text "Please enter $5.00 or more", yet the balances beside them are forty times that figure, so the tight case never appears.

The quickest approach would be to copy the whole function twice and alter a few literals. I do not want that, because the arguments to MoveMoneyContent are positional and numerous, with many empty lambdas and nulls in a row. With three copies, any change to that parameter list would need three careful repairs, and a slip between two neighbouring nulls would be hard to spot. I prefer to keep exactly one call and move it into a private composable, MoveMoneyScreenSample, which receives only what varies: the selected amount, the custom entry, the bank balance and the wallet balance.

Another option is to add defaulted parameters to MoveMoneyScreenPreview itself. Source callers would survive that, but a preview host generally expects a function that it can call without arguments, and a composable with defaults also has a different compiled signature. Keeping the public function parameterless and delegating from it avoids both questions. The new previews, MoveMoneyScreenCustomAmountPreview and MoveMoneyScreenLowBalancePreview, are parameterless and public for the same reason.

The existing preview has to stay as it is, so the defaults of the private composable are the present literals: SelectableAmount.Custom(BigDecimal.ZERO) for the custom entry and BigDecimal(200.0) for each balance. The selected amount gets no default, because it is the one value each state should declare. MoveMoneyScreenPreview passes SelectableAmount.Five, so MoveMoneyContent receives the same choice, the same custom entry and the same balances as before.

For the custom state, the list entry and the current choice must agree. If the preview built two separate Custom objects, whether the grid highlighted the entry could depend on how Custom defines equality, which I would otherwise have to check. Creating one Custom with BigDecimal("37.50") and passing it as both arguments removes that dependency. Under the present lines the last entry holds zero and Five is selected. In the new preview the last entry holds 37.50 and that same object is selected.

The wallet needs more care than the bank account, because it carries its balance twice: once as an AmountDTO and once as the literal "$200.00". If only the amount became variable, the low-balance preview would pass zero next to a label claiming two hundred dollars, and the picture would be wrong. So I derive the label from the balance in a small private function, dollarLabel, which sets the scale to two and prepends the dollar sign.

Two values show that this works. BigDecimal(200.0) is exactly 200, so setScale(2) gives 200.00 and the label is "$200.00", the same text as today's literal. BigDecimal("0.00") already has two decimals and gives "$0.00". For the low-balance preview I choose 3.00 for the bank, which lies below the 5.00 in the sample's minimum message, and 0.00 for the wallet. Five stays selected, so the chosen preset exceeds both balances.

dollarLabel has limits that I accept. Calling setScale(2) without a rounding mode throws an ArithmeticException when an amount has a non-zero third decimal. For hand-written sample data that is preferable to silently showing a rounded label beside a different amount. The function also adds no thousands separator, so a balance of 1234 would read "$1234.00". None of the samples reaches that size, and real formatting surely belongs elsewhere, so the function stays private to the previews.

The bank account holds two equal amounts before its 5.0 entry. I feed both from the one bank balance, since they are equal today and nothing here calls for them to differ. The 5.0 entry and its message remain fixed. The "Send" label also remains fixed, and the low-balance preview only supplies data: any warning or disabled control that the real screen derives from its loading logic will probably not appear by itself. The comments must change too, because the header speaks of a single sample with Five always chosen.

A screenshot test, if the project has them, should pin down three things. MoveMoneyScreenPreview should render identically before and after this work, including the "$200.00" wallet text. The custom preview should show 37.50 as the chosen entry, and the low-balance preview should pass "$0.00" for the wallet. One assumption still has to be confirmed by compiling: that the second parameter of MoveMoneyContent accepts any SelectableAmount and not only the presets. That is very probably so, since the list it chooses from already includes a Custom.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed sample of the move-money screen for previewing, without loading any data.
+ * Builds fixed samples of the move-money screen for previewing, without loading any data.
  * Hand-written amounts, accounts and labels go positionally to MoveMoneyContent, and every
- * callback is an empty lambda, so interactions do nothing. The amount list ends with a custom
- * entry set to zero, and Five is passed as the current choice.
+ * callback is an empty lambda, so interactions do nothing. There is one preview per state: a
+ * preset amount chosen, a custom amount chosen, and accounts with little money. All of them share
+ * one private composable and pass it only the values that differ.
  */
 package me.greenlight.movemoney.v2.movemoney
 
@@ -23,11 +24,49 @@
 import me.greenlight.ui.Screen
 
 /**
- * Marked composable, so it can be called only from another composable or a preview host; it takes
- * no arguments, so every value it shows is fixed here.
+ * The default state, with a preset amount chosen and money in both accounts. Marked composable, so
+ * it can be called only from another composable or a preview host; it takes no arguments, so every
+ * value it shows is fixed in this file.
  */
 @Composable
 fun MoveMoneyScreenPreview() {
+    MoveMoneyScreenSample(selectedAmount = SelectableAmount.Five)
+}
+
+/**
+ * The state after a custom amount has been entered. The same instance is the last entry of the
+ * amount list and the current choice, so the two always agree.
+ */
+@Composable
+fun MoveMoneyScreenCustomAmountPreview() {
+    val customAmount = SelectableAmount.Custom(BigDecimal("37.50"))
+    MoveMoneyScreenSample(selectedAmount = customAmount, customAmount = customAmount)
+}
+
+/**
+ * The state with almost nothing to move: the bank balance is below the sample's five-dollar
+ * minimum and the wallet is empty.
+ */
+@Composable
+fun MoveMoneyScreenLowBalancePreview() {
+    MoveMoneyScreenSample(
+        selectedAmount = SelectableAmount.Five,
+        bankBalance = BigDecimal("3.00"),
+        walletBalance = BigDecimal("0.00"),
+    )
+}
+
+/**
+ * Shared body of the previews. Only the values that distinguish one state from another are
+ * parameters; everything else is the same in each preview.
+ */
+@Composable
+private fun MoveMoneyScreenSample(
+    selectedAmount: SelectableAmount,
+    customAmount: SelectableAmount.Custom = SelectableAmount.Custom(BigDecimal.ZERO),
+    bankBalance: BigDecimal = BigDecimal(200.0),
+    walletBalance: BigDecimal = BigDecimal(200.0),
+) {
     // MoveMoneyContent is passed as the trailing content lambda of Screen.
     Screen {
         // Arguments are positional, so their order must match MoveMoneyContent's parameter list;
@@ -41,10 +80,10 @@
                     SelectableAmount.Fifteen,
                     SelectableAmount.Twenty,
                     SelectableAmount.Fifty,
-                    SelectableAmount.Custom(BigDecimal.ZERO),
+                    customAmount,
                 ),
             ),
-            SelectableAmount.Five,
+            selectedAmount,
             null,
             null,
             "Select balance",
@@ -61,8 +100,8 @@
                 "****0953",
                 "ACTIVE",
                 "Preferred account",
-                AmountDTO("USD", BigDecimal(200.0)),
-                AmountDTO("USD", BigDecimal(200.0)),
+                AmountDTO("USD", bankBalance),
+                AmountDTO("USD", bankBalance),
                 AmountDTO("USD", BigDecimal(5.0)),
                 "Please enter $5.00 or more",
             ),
@@ -72,8 +111,8 @@
                 "PARENT_ACCOUNT",
                 ImageDTO.Avatar(null, "John", "Smith"),
                 "Parent's Wallet",
-                AmountDTO("USD", BigDecimal(200.0)),
-                "$200.00",
+                AmountDTO("USD", walletBalance),
+                dollarLabel(walletBalance),
                 "1173674",
             ),
             "Send",
@@ -100,3 +139,9 @@
         )
     }
 }
+
+/**
+ * Text for a sample balance, always with two decimals. Amounts must be whole cents, because
+ * setScale without a rounding mode throws if it would have to round.
+ */
+private fun dollarLabel(amount: BigDecimal): String = "$" + amount.setScale(2).toPlainString()
